The cache size text is rounded to two places by four copies of the same conversion, each relying on BigDecimal's deprecated integer rounding constant and spelled in two different ways. Express that rounding once, in current API terms, so it stays consistent. The displayed text must not change.

The KB, MB, GB and TB results each build a local `BigDecimal` from the string form of a double, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and append a unit. The integer rounding constants, and the `setScale` overload that takes one, are deprecated in current Java in favour of the `RoundingMode` enum. The copies also differ for no reason: KB and MB go through `Double.toString`, while GB and TB go through `String.valueOf`, which yields the same string for a double. A reader has to compare all four to learn that they do the same thing.

I want one small private helper that takes the value and the unit, with the branches only choosing which pair to pass. `BigDecimal.valueOf(double)` is specified to use the `Double.toString` form, so it covers both present spellings exactly. I avoid `new BigDecimal(double)` because it takes the exact binary value instead of that decimal string. `String.format` would also be short, but its default locale can change the decimal separator, and this text must stay as it is. Folding the divisions into a loop over unit names would go beyond the rounding idiom, so the thresholds stay where they are.

A `kiloByte` of 1.5 gives "1.50KB" today and still does. A `kiloByte` of 1.125 is the more telling case: half-up gives "1.13KB" under both the present and the new code, whereas half-even would give "1.12KB". A value just under a threshold, such as 1023.9990234375, passes the `megaByte < 1` check and rounds to "1024.00KB". That is slightly odd to read, but it is existing behaviour and I leave it alone.

The settings fragment takes the result of `getCacheSize` as a string, so nothing changes for it. The only other need is the `RoundingMode` import. A test should pin one value in each of the four units, plus the 1.125 tie, since that is what would expose a wrong rounding mode.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存管理类
@@ -59,21 +60,24 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return this.formatSize(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return this.formatSize(megaByte, "MB");
         }
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            BigDecimal result = new BigDecimal(String.valueOf(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return this.formatSize(gigaByte, "GB");
         }
-        BigDecimal result = new BigDecimal(String.valueOf(teraByte));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return this.formatSize(teraByte, "TB");
+    }
+
+    /**
+     * Rounds half-up to two places and appends the unit, so 1.125 and "KB" give "1.13KB".
+     */
+    private String formatSize(double value, String unit) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 
     public final void clearCache(Context context) {
